The full-set bonus is hard-wired to the ninja robe. The tick handler checks registry names for the literal "ninja_robe" and then applies jump boost and speed directly. Giving frogon, fire nation or candy cane armour a set bonus would mean adding another branch to this method for each set.

Armour sets should be able to declare their own full-set potion bonuses: a set identified by its registry-name fragment, plus one or more potion effects with amplifiers. The ninja robe must keep exactly its current bonus, jump boost III and speed II, with the same short refresh behaviour.

Today `onArmorTick` does one specific thing. It streams the player's four armour slots (`field_70460_b`) and checks that every stack's item registry name contains "ninja_robe". If they all do, it applies two `PotionEffect`s with a duration of 1: `MobEffects.field_76430_j` at amplifier 2 and `MobEffects.field_76424_c` at amplifier 1. Both the set name and the effects are fixed in the method body. The class header comment also describes the item as buffing only a player in full ninja robe. Every other armour set built from this class shares the tick handler, but none can get a bonus without another copy of this block.

The need is a small data-driven mechanism. The set-name check already uses a name fragment, and that is a workable key: the registry names of the other sets follow the same pattern ("frogon_armor_", "firenation_armor_", "candycane_armor_"). So I want a static, insertion-ordered map from a set fragment to a list of bonuses. Each bonus is a `Potion` and an amplifier. A public static `addSetBonus(String, Potion, int)` appends to that list. A static initialiser registers the two existing ninja entries, so the robe behaves exactly as now without touching the registration code.

I considered a per-instance option instead, set on each `ItemDungeonArmor` through its constructor or a fluent setter. The registration code constructs these items with a fixed three-argument constructor, so any per-item option would have to be threaded through four calls per set. It would also leave open what happens when pieces of one set disagree. A bonus belongs to the set, not to a single piece, so a static registry keyed the same way as the existing check fits better. I also chose not to key on `ArmorMaterial`. Matching by name is what the code already does, and it keeps the ninja behaviour identical.

I store the potion and amplifier rather than ready-made `PotionEffect` objects on purpose. `addPotionEffect` can put the given instance into the player's active-effect map, where it is then ticked and mutated. A shared instance would leak state between players and ticks. So `onArmorTick` still builds `new PotionEffect(bonus.potion, 1, bonus.amplifier)` on every tick, and the duration-1 comment stays true. `MobEffects` is now read during class initialisation instead of on the first tick. Vanilla potions are registered by bootstrap before mods construct items, so this should be safe, but it is worth checking once in game.

In the tick, I loop over the map entries. For each set fragment I run the same `allMatch` over the armour inventory with that fragment, and when it holds I apply each bonus for that set. I don't need a separate check that the ticking item belongs to the set. `onArmorTick` runs only for worn pieces, so if all four slots match, this piece matches too. Empty slots hold the air item, whose registry name contains none of the fragments, so a partial set still gets nothing, as before. The bonus is still applied once per worn piece per tick, four times for a full set. That was already the case and is harmless, so I leave it.

Two examples. A player in all four ninja robe pieces gets jump boost amplifier 2 and speed amplifier 1 from the current code. With the new code the "ninja_robe" entry matches and applies the same two effects with the same duration. A player wearing three ninja pieces and the frogon helmet gets nothing now and nothing afterwards. Now suppose a mod calls `addSetBonus("frogon_armor", MobEffects.field_76424_c, 0)`. A full frogon set then gets speed I each tick, where today it gets nothing.

A test should pin down four things. The full ninja set still receives exactly those two effects and amplifiers. A mixed set receives none. A newly registered set receives its effect only when all four slots match. Two bonuses registered for one fragment are both applied. I also need to update the header comment, since it now describes a fixed ninja-only buff.

@@ -1,6 +1,6 @@
 /*
- * Armor item whose look comes from a supplied ArmorBaseModel and which buffs a player who wears
- * nothing but ninja robe pieces. The constructor keeps the nested supplier and places the item in
+ * Armor item whose look comes from a supplied ArmorBaseModel and which grants registered full-set
+ * potion bonuses (by default the ninja robe set). The constructor keeps the nested supplier and places the item in
  * the dungeons creative tab. getArmorModel and getArmorTexture both resolve that supplier again on
  * each call, so the model and its texture come from the same source.
  */
@@ -9,6 +9,10 @@
 import com.zalrirex.dragonfire.client.models.armor.ArmorBaseModel;
 import com.zalrirex.dragonfire.common.registration.DragonFireCreativeTabs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.model.ModelBiped;
@@ -19,6 +23,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -28,6 +33,37 @@
      * Resolved with two get() calls on every use; nothing here caches the resulting model.
      */
     private Supplier<Supplier<ArmorBaseModel>> armorModel;
+
+    /**
+     * Full-set bonuses keyed by the fragment that every worn armor piece's registry name must contain.
+     */
+    private static final Map<String, List<SetBonus>> SET_BONUSES = new LinkedHashMap<>();
+
+    static
+    {
+        // Wearing the full ninja robe set grants jump boost and speed.
+        addSetBonus("ninja_robe", MobEffects.field_76430_j, 2);
+        addSetBonus("ninja_robe", MobEffects.field_76424_c, 1);
+    }
+
+    /**
+     * Registers a potion effect granted while every armor slot holds a piece whose registry name
+     * contains the given set fragment. Several effects may be registered for one set.
+     */
+    public static void addSetBonus(String setName, Potion potion, int amplifier)
+    {
+        SET_BONUSES.computeIfAbsent(setName, key -> new ArrayList<>()).add(new SetBonus(potion, amplifier));
+    }
+
+    private static final class SetBonus {
+        private final Potion potion;
+        private final int amplifier;
+
+        private SetBonus(Potion potion, int amplifier) {
+            this.potion = potion;
+            this.amplifier = amplifier;
+        }
+    }
 
     public ItemDungeonArmor(ArmorMaterial material, EntityEquipmentSlot equipmentSlot, Supplier<Supplier<ArmorBaseModel>> armorModel) {
         super(material, 0, equipmentSlot);
@@ -49,14 +85,18 @@
 
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     {
-        // Wearing the full ninja robe set grants jump boost and speed.
-        if (player.field_71071_by.field_70460_b.stream().allMatch(x -> x.func_77973_b().getRegistryName().toString().contains("ninja_robe")))
+        for (Map.Entry<String, List<SetBonus>> entry : SET_BONUSES.entrySet())
         {
-            // A duration of 1 lets each effect lapse almost at once unless the next armor tick
-            // applies it again, so removing any robe piece ends the buff quickly; amplifiers 2 and
-            // 1 mean levels III and II.
-            player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 1, 2));
-            player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 1));
+            String setName = entry.getKey();
+            if (player.field_71071_by.field_70460_b.stream().allMatch(x -> x.func_77973_b().getRegistryName().toString().contains(setName)))
+            {
+                // A duration of 1 lets each effect lapse almost at once unless the next armor tick
+                // applies it again, so removing any piece of the set ends the buff quickly.
+                for (SetBonus bonus : entry.getValue())
+                {
+                    player.func_70690_d(new PotionEffect(bonus.potion, 1, bonus.amplifier));
+                }
+            }
         }
 
         super.onArmorTick(world, player, itemStack);
